The key metadata test covers only single-column keys: every primary key it checks has one column, and the one foreign key links one column to one column. Nothing shows what the key description looks like when a key spans several columns. A composite key that loses a column, has columns from two constraints mixed together, or pairs a foreign column with the wrong referenced column would go unnoticed. I want the test to describe tables with multi-column primary and foreign keys. It should also state outright that the existing single-column case yields exactly one foreign key with exactly one column.

The existing test creates PARENT and CHILD, asks `PSTMetaData.getMetaData` for the key description of subset S1, and reads it back through the `first` helper. `first` always takes item 0 of `getElementsByTagName`. For primary keys that is fine only because every key has a single column: `first(pkey, "Field")` can check `PK_COLUMN` = "ID" precisely because there is nothing after it. The same holds for the foreign key: `first(first(keys, "ForeignKeys"), "Fkey")` and then `first(fkey, "Field")` look only at the first element, and nothing asserts that there is no second one.

Two gaps follow from that. First, there is no case where a `Pkey` or `Fkey` carries more than one `Field`, yet the shape of the output (attributes such as `PK_NAME` and `PKCOLUMN_NAME` sit on each `Field`, not on the key element) is clearly built for that. Second, the single-column case is checked only for its first element. A stray duplicate `Fkey`, or a second `Field` under CHILD_PARENT, would pass.

For the second gap I sharpen the existing test in place. I take the `ForeignKeys` element once, assert it holds exactly one `Fkey`, and assert that this `Fkey` holds exactly one `Field`. The checks that follow are unchanged, so nothing already pinned down is loosened. With PARENT and CHILD as they stand, the counts must be 1 and 1. If the description ever repeated the constraint, the count would show it instead of being hidden behind item 0.

For the first gap I add a second test method with its own tables: BOX with a primary key BOX_PK over (ID, KIND), and ITEM with a primary key ITEM_PK over (BOX_ID, BOX_KIND, POS) and a foreign key ITEM_BOX over (BOX_ID, BOX_KIND) referencing BOX (ID, KIND). I run it against a different database name than METATEST. The first test asserts exactly two `Pkey` elements, and the new test asserts the same for its own pair of tables, so sharing a database would probably make the counts interfere, depending on run order. The new test uses its own `PSTMetaData` instance, so caching from the other test has no bearing on it.

Order is the delicate part. JDBC's `getPrimaryKeys` is specified to be ordered by column name, not by key sequence. `getImportedKeys` is ordered by key sequence within the referenced table. I do not want the test to depend on which order `PSTMetaData` passes through. So the new helper `sortedAttributes` gathers one attribute from every matching child element and sorts the values. For the foreign key I build "FKCOLUMN_NAME->PKCOLUMN_NAME" strings and sort those. The pairing is what matters: BOX_ID must point at ID and BOX_KIND at KIND, whichever comes first. With the tables above, the expected lists are ["ID", "KIND"] for BOX, ["BOX_ID", "BOX_KIND", "POS"] for ITEM, and ["BOX_ID->ID", "BOX_KIND->KIND"] for the foreign key. If the columns were mispaired, the last list would read ["BOX_ID->KIND", "BOX_KIND->ID"] and fail.

Finding a `Pkey` by table with `first` would again rely on element order, which depends on how tables are enumerated. So I add a second helper, `withAttribute`, which returns the child element whose attribute equals a given value. It throws an `AssertionError` naming the tag and attribute when none matches, so a missing table fails as a test failure with a readable message rather than as a NullPointerException. Both helpers walk a `NodeList`, which needs the `org.w3c.dom.NodeList` import. Sorting and the expected lists need `java.util.Collections` and `java.util.Arrays`.

I also check that every `Field` of BOX's key carries `PK_NAME` "BOX_PK". Sorted, that is simply ["BOX_PK", "BOX_PK"]. A constraint name attached only to the first column, or columns of two constraints merged under one `Pkey`, would break that. Each foreign `Field` must report PKTABLE_NAME "BOX" and FKTABLE_NAME "ITEM". `FK_NAME` must be "ITEM_BOX", and there must be exactly one `Fkey`, so both columns of the composite constraint belong to one key rather than to two.

One assumption I cannot settle from the test alone: that the database behind `PSTAFConnector` accepts composite PRIMARY KEY and FOREIGN KEY clauses in the same syntax the existing DDL uses for single columns. It takes named constraints with a column list in parentheses already, so this is probably fine. I also assume the connector gives each database name its own catalog, which the first test's exact count of two primary keys suggests.

I leave the `recording` proxy alone. Whether the result sets get closed is already pinned down by the first test, and it does not change with the number of key columns. The new test therefore uses the plain connection. The existing test's name and all its current assertions stay as they are. Its only additions are the two counts in the foreign-key block, plus a comment saying why they hold.

@@ -10,14 +10,40 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PSTMetaDataTest {
 	private static Element first(Element parent, String tag) {
 		return (Element)parent.getElementsByTagName(tag).item(0);
+	}
+
+	/** The element below parent with the given tag whose attribute has the given value. */
+	private static Element withAttribute(Element parent, String tag, String name, String value) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element)nodes.item(i);
+			if (element.getAttribute(name).equals(value)) {
+				return element;
+			}
+		}
+		throw new AssertionError("no " + tag + " with " + name + "=" + value);
+	}
+
+	/** The attribute of every element below parent with the given tag, sorted. */
+	private static List<String> sortedAttributes(Element parent, String tag, String name) {
+		List<String> values = new ArrayList<String>();
+		NodeList nodes = parent.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(((Element)nodes.item(i)).getAttribute(name));
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	/** The connection, keeping in opened each result set that its metadata hands out. */
@@ -67,8 +93,12 @@
 				assertEquals("CHILD_PK", first(pkey, "Field").getAttribute("PK_NAME"));
 			}
 		}
-		Element fkey = first(first(keys, "ForeignKeys"), "Fkey");
+		// CHILD_PARENT is the only foreign key and it has a single column.
+		Element foreign = first(keys, "ForeignKeys");
+		assertEquals(1, foreign.getElementsByTagName("Fkey").getLength());
+		Element fkey = first(foreign, "Fkey");
 		assertEquals("CHILD_PARENT", fkey.getAttribute("FK_NAME"));
+		assertEquals(1, fkey.getElementsByTagName("Field").getLength());
 		Element field = first(fkey, "Field");
 		assertEquals("PARENT", field.getAttribute("PKTABLE_NAME"));
 		assertEquals("ID", field.getAttribute("PKCOLUMN_NAME"));
@@ -80,4 +110,40 @@
 		assertSame(keys, metaData.getMetaData(con, "S1"));
 		assertNotSame(keys, metaData.getMetaData(con, "S2"));
 	}
+
+	@Test
+	public void compositeKeysListEveryColumnOfTheKey() throws Exception {
+		Connection con = PSTConnector.getConnector("com.jalnotor.datasource.PSTAFConnector").getConnection(Thread.currentThread(), "METATEST_COMPOSITE", "/pst", "G1", "");
+		con.createStatement().execute("CREATE TABLE BOX (ID INT, KIND INT, CONSTRAINT BOX_PK PRIMARY KEY (ID, KIND))");
+		con.createStatement().execute("CREATE TABLE ITEM (BOX_ID INT, BOX_KIND INT, POS INT, CONSTRAINT ITEM_PK PRIMARY KEY (BOX_ID, BOX_KIND, POS),"
+			+ " CONSTRAINT ITEM_BOX FOREIGN KEY (BOX_ID, BOX_KIND) REFERENCES BOX (ID, KIND))");
+
+		Element keys = new PSTMetaData().getMetaData(con, "S1");
+		Element primary = first(keys, "PrimaryKeys");
+		assertEquals(2, primary.getElementsByTagName("Pkey").getLength());
+		// The database may report key columns in name order rather than key order, so the
+		// columns are compared sorted.
+		Element box = withAttribute(primary, "Pkey", "PK_TABLE", "BOX");
+		assertEquals(Arrays.asList("ID", "KIND"), sortedAttributes(box, "Field", "PK_COLUMN"));
+		assertEquals(Arrays.asList("BOX_PK", "BOX_PK"), sortedAttributes(box, "Field", "PK_NAME"));
+		Element item = withAttribute(primary, "Pkey", "PK_TABLE", "ITEM");
+		assertEquals(Arrays.asList("BOX_ID", "BOX_KIND", "POS"), sortedAttributes(item, "Field", "PK_COLUMN"));
+
+		// Both columns of the composite foreign key belong to one Fkey, each paired with the
+		// column it references.
+		Element foreign = first(keys, "ForeignKeys");
+		assertEquals(1, foreign.getElementsByTagName("Fkey").getLength());
+		Element fkey = first(foreign, "Fkey");
+		assertEquals("ITEM_BOX", fkey.getAttribute("FK_NAME"));
+		List<String> pairs = new ArrayList<String>();
+		NodeList fields = fkey.getElementsByTagName("Field");
+		for (int i = 0; i < fields.getLength(); i++) {
+			Element field = (Element)fields.item(i);
+			assertEquals("BOX", field.getAttribute("PKTABLE_NAME"));
+			assertEquals("ITEM", field.getAttribute("FKTABLE_NAME"));
+			pairs.add(field.getAttribute("FKCOLUMN_NAME") + "->" + field.getAttribute("PKCOLUMN_NAME"));
+		}
+		Collections.sort(pairs);
+		assertEquals(Arrays.asList("BOX_ID->ID", "BOX_KIND->KIND"), pairs);
+	}
 }
